The countdown on the bid screen is unreliable at its edges. One unreadable date switches it off even when that date is not the one being counted to, so an auction with a good end time can show no countdown because of its start time. If the moment has already passed when the screen resumes, the timer is given a negative duration, and landing exactly on it starts nothing. Resuming after a pause without a stop starts the timer over a running one. Bidders should get a countdown whenever the relevant date is readable, a passed deadline should end like one reached on screen, and only one countdown should run at a time.

The countdown is driven from onResume, which asks getRemainingTime for a number of milliseconds and calls countDownTimer.start with it and a 1000 ms interval unless that number is 0. onStop calls countDownTimer.stop. All three weaknesses sit in that short path: how the remaining time is computed, what its value is taken to mean, and how often start can run before stop does.

The first one is in getRemainingTime. It parses the end time and then the start time inside one try block, and only afterwards looks at the status to decide which of the two matters. Status 501 counts to the start, and every other status counts to the end. Since both parses come first, a ParseException from either leaves remaining at its initial 0. The exception is printed, 0 is returned, and onResume leaves the timer off. A date that plays no part in the answer can therefore take the countdown away.

Take an auction with status 502, an end time of 2024-05-01 10:00:00, an empty start time, and a corrected clock reading 09:50:00 that day. Under the present lines the end time parses, the empty start time throws, and the method returns 0, so nothing is started. Ten minutes of bidding remain and the bidder is not told. Choosing the date before parsing gives 600000 for the same input, and the timer starts with that. The mirror case, a 501 auction with a good start time and a damaged end time, is cured in the same way.

The second weakness is that 0 carries two meanings, a failed parse and a deadline falling on this very millisecond, while a negative value for a deadline already gone passes the check and goes straight to start. With status 501, a start time of 10:00:00 and a corrected clock at 10:00:05, the present code calls start with -5000 and 1000. What TimeCount does with a negative duration is its own affair, but a duration below zero is not something this screen ought to ask for, and exact zero being treated differently from one millisecond later is plainly accidental.

To separate the two meanings I let getRemainingTime throw ParseException instead of swallowing it. A returned number is then always a real distance, positive, zero or negative, and the failure reaches the caller as a failure. I considered keeping the catch where it is and returning a special value such as Long.MIN_VALUE, but that only swaps one overloaded number for another and obliges the caller to remember it. The method is private, so the changed signature touches nobody outside the class.

For a passed deadline I raise the duration to a minimum of 1 ms rather than skip the timer. The existing condition suggests the simpler alternative, changing the comparison to greater than zero. That avoids the negative argument, but it also means the timer never finishes for someone who returns to the screen a few seconds late, so the finish listener would have nothing to react to. With a 1 ms countdown the timer should end almost at once through its ordinary finish handling, just as it does when time runs out in front of the user. In the example above, start receives 1 instead of -5000, and an exact 0 is also turned into 1.

I also thought about calling requestBidInfo directly when the deadline is behind us. On the first resume that would probably duplicate the load the screen makes as it opens, and it would create a second answer to the question of what happens when time is up. Leaving that decision with the timer's finish listener keeps it in one place.

The third weakness comes from the lifecycle pairing. start belongs to onResume and stop belongs to onStop, yet Android can pause an activity and resume it with no stop between, for instance when a translucent activity covers it for a moment. start is then called again on a timer that nobody halted. TimeCount may cope with that by itself, but I would have to check, and the screen can guarantee it cheaply. Moving the stop into onPause would pair the calls neatly, but it would also freeze a countdown the user can still see behind whatever is on top, so I keep the halt in onStop.

Instead, the activity remembers whether it has started a countdown and halts that one before starting another. Calling stop unconditionally ahead of every start would be shorter, but the very first resume would then stop a timer that has never run. Today that happens only in onStop after a failed parse or a remaining time of exactly 0, and I do not want every opening of the screen to depend on TimeCount tolerating it. onStop still stops unconditionally as it does now, and additionally clears the marker so that the next resume starts fresh.

If the relevant date itself cannot be read, the outcome is the one we have today: the stack trace is printed and no countdown starts. Where an earlier countdown was still running it has already been halted by then, which I think is right, because it would be counting to a moment the order no longer confirms. A null in the relevant date still fails as it does now, whereas a null in the other date no longer matters because it is never parsed. The date pattern, the clock correction and the 501 rule all stay as they are.

The comments need to follow. The class description should say that a passed deadline gets the shortest countdown and that only the target date must be readable, and the remark in onResume about 0 and negative values no longer holds, so it goes.

A test should pin the duration handed to start: 600000 for the 502 example with an empty start time, 1 for a deadline five seconds gone and for one falling exactly now, and no call at all when the target date is unreadable. It should also check that resume, pause, resume gives one stop between the two starts, and that the first resume gives no stop.

@@ -3,6 +3,8 @@
  * Auction throughout. onCreate finds the views, sets up the bid state and then wires listeners, in
  * that order. The first bid-info request is sent while the progress layout shows progress.
  * onResume starts a countdown from the auction's corrected remaining time and onStop halts it.
+ * Only the date being counted to has to be readable, and a deadline that has already passed gets
+ * the shortest countdown so that it still ends through the finish listener.
  * Separate listener and callback classes reach the private order, bid submission, refresh and
  * confirm dialog through the public static bridges.
  */
@@ -81,6 +83,16 @@
 	 * 参拍计时器
 	 */
 	private TimeCount countDownTimer;
+
+	/**
+	 * Shortest duration in milliseconds handed to countDownTimer, used once the deadline has passed.
+	 */
+	private static final long MIN_COUNTDOWN = 1L;
+
+	/**
+	 * True from starting countDownTimer until this activity stops it, even if it has run out.
+	 */
+	private boolean countdownStarted;
 
 	/**
 	 * Copied from the "where_from" Intent extra; null when the launcher did not supply it.
@@ -182,6 +194,31 @@
 		progressLayout.setOnRefreshListener(new AuctionRetryListener(this));
 	}
 
+	/**
+	 * Starts the countdown for the given auction in place of any countdown started earlier.
+	 */
+	private void startCountdown(Auction auction)
+	{
+		// A resume can follow a pause without onStop in between, so the earlier countdown may
+		// still be running.
+		if (countdownStarted)
+		{
+			countDownTimer.stop();
+			countdownStarted = false;
+		}
+		try
+		{
+			long remainingTime = getRemainingTime(auction);
+			// Zero or less means the deadline has passed; the timer then finishes at once.
+			countDownTimer.start(Math.max(remainingTime, MIN_COUNTDOWN), 1000L);
+			countdownStarted = true;
+		} catch (ParseException e)
+		{
+			// Without a readable deadline there is nothing to count to, so the timer stays off.
+			e.printStackTrace();
+		}
+	}
+
 	/** 加载出价信息 **/
 	private void requestBidInfo(boolean bool)
 	{
@@ -272,27 +309,22 @@
 
 	/**
 	 * 待拍时返回距开拍的时间，否则返回距结束的时间
-	 */
-	private long getRemainingTime(Auction auction)
-	{
-		long remaining = 0L;
-		// Start and end times must match this pattern; a parse failure is only printed and leaves
-		// the result at 0.
+	 * The result is zero or negative once that moment has passed.
+	 *
+	 * @throws ParseException if the date being counted to does not match the pattern
+	 */
+	private long getRemainingTime(Auction auction) throws ParseException
+	{
+		// Only the date being counted to is parsed, so the other one may be unreadable.
+		String deadline;
+		if (auction.getStatus() == 501)
+			deadline = auction.getStarttime();
+		else
+			deadline = auction.getEndtime();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
-		{
-			long endTime = dateFormat.parse(auction.getEndtime()).getTime();
-			long startTime = dateFormat.parse(auction.getStarttime()).getTime();
-			long now = System.currentTimeMillis() + App.getInstance().getTimeOffset(auction.getCurrenttime());
-			if (auction.getStatus() == 501)
-				remaining = startTime - now;
-			else
-				remaining = endTime - now;
-		} catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		return remaining;
+		long deadlineTime = dateFormat.parse(deadline).getTime();
+		long now = System.currentTimeMillis() + App.getInstance().getTimeOffset(auction.getCurrenttime());
+		return deadlineTime - now;
 	}
 
 	@Override
@@ -317,11 +349,7 @@
 		super.onResume();
 		// Recomputed on each resume, so the countdown restarts from the clock rather than from
 		// where onStop halted it.
-		long remainingTime = getRemainingTime((Auction) order);
-		// A result of 0, including a parse failure, leaves the timer off; a negative value for a
-		// time already passed still reaches start.
-		if (remainingTime != 0L)
-			countDownTimer.start(remainingTime, 1000L);
+		startCountdown((Auction) order);
 		StatService.onPageStart(this, StatConstants.PageId.AUCTION_BID);
 	}
 
@@ -337,6 +365,7 @@
 	{
 		super.onStop();
 		countDownTimer.stop();
+		countdownStarted = false;
 	}
 	
 	@Override
